The meal tabs screen always opens on Breakfast, and nothing outside the fragment can choose or change the meal it shows. A host that already knows which meal the user is logging, for example dinner in the evening, has to leave the user to tap across. Callers need a way to create the screen already open on a chosen meal, to switch meals later from code, and to ask which meal is showing. Creating the fragment the current way must still open on Breakfast, and the header colours must follow a switch made from code just as they follow a tap.

Right now onViewCreated calls viewPager.setCurrentItem(0) right after finding the views. At that point the pager has no adapter, so the call probably cannot select anything. The adapter is filled with the four meal fragments, set on the pager and bound to the tab layout, and the pager then starts on its first page, Breakfast. The class has no other path to a different page. Its only construction path is the no-argument constructor, which just sets lastPage to -1. onCreate only passes its bundle to super.onCreate and never looks at the fragment's arguments. The host activity adds it with new MealTabsFragment(), so every caller gets Breakfast, and after that only the user's swipes and taps move the pager.

The need comes from the fragment's own job. It hosts four meal pages, and the host often knows which meal matters. Today that knowledge has no way in. The pager and the header views are public fields, and a host could poke viewPager directly. But it would have to know the page order, which no public constant names. It would also have to know that it must not touch the pager before onViewCreated has run.

A fragment argument is the right way to ask for the first meal, not a constructor parameter. The framework recreates fragments through the public no-argument constructor and keeps the arguments bundle across that recreation. A field set by a constructor would be lost. So I add a static newInstance(int meal) that checks the value and stores it under a private key in a new Bundle passed to setArguments. onCreate reads it back into a private startMeal field, which defaults to breakfast when there are no arguments or no key. An out-of-range value passed to newInstance is a programming error, and it throws IllegalArgumentException with the bad value in the message instead of silently picking some page.

Callers need names for the pages. The order is already fixed by the adapter pairs: breakfast 0, lunch 1, snacks 2, dinner 3. MealTabSelectedListener already hard-codes those indices when it calls setCurrentItem and colours the headers. I expose them as MEAL_BREAKFAST to MEAL_DINNER. They are compile-time constants, so a caller that only reads them does not trigger the class initialiser that resolves the two colours through App.appContext. newInstance does load the class, but so does the constructor the host uses today, so the need for App.appContext to be set first is unchanged. I also fix the comment next to the adapter pairs, which now has more than the tab listener depending on that order.

For switching, I add showMeal(int meal). It does nothing while viewPager or pagerAdapter is still null, or when the adapter has no pages. Otherwise it clamps the value into 0 to getCount() minus 1 and moves the pager only when the target differs from getCurrentItem(). Clamping rather than throwing suits this method. It can be called at any time during the fragment's life, for instance from a host reacting to the clock. Landing on the nearest real page is more useful there than crashing, while the factory, used once at creation, stays strict. The move uses setCurrentItem(page, false). Jumping from breakfast to dinner with smooth scrolling would sweep past two pages the user did not ask for.

showMeal does not colour the headers itself. setupWithViewPager probably makes the tab layout follow the pager's page changes. So moving the pager selects the matching tab, and MealTabSelectedListener sets selectedTabTextColor on that header and unselectedTabTextColor on the others, as it does for a tap. Repeating those four findViewById and setTextColor calls in this class would give two copies of the colour rules that could drift apart. For the same reason I move the pager rather than calling select() on a TabLayout.Tab. The pager is what MealPageChangeListener reads through viewPager.getCurrentItem() to update lastPage, so it should stay the single source of truth.

Where the start meal is applied matters. It must come after setAdapter, because the pager cannot select a page without an adapter. It must also come after setOnTabSelectedListener, or the header colours would not follow the first move. So the call goes at the very end of onViewCreated. The early viewPager.setCurrentItem(0) stays where it is, since removing it is no part of this work. It gets a comment saying it cannot pick a page yet and that the start meal is applied at the end of the method, so nobody reads it as the place that decides the first page.

The start meal applies only when the bundle passed to onViewCreated is null, which is the first creation. When the fragment is restored after a configuration change or process death, the pager probably brings back its own position from its saved view state. That state is restored after onViewCreated returns. Forcing the start meal there would at best be overwritten and at worst show a needless jump. When the view is rebuilt after a stay on the back stack, the bundle is probably null too, so showMeal runs. The pager's saved view state should then still put it back on the page it showed, but that ordering has to be checked on a device.

A small getCurrentMeal() rounds this out. It returns viewPager.getCurrentItem(), or -1 while viewPager has never been set. That matches the -1 that lastPage already uses for "no page yet". It lets a host that calls showMeal confirm where the pager ended up after clamping, without reaching into the public field.

Here are two examples. With newInstance(MEAL_SNACKS), onCreate sets startMeal to 2. At the end of onViewCreated the bundle is null and the adapter count is 4, so the clamp gives max(0, min(2, 3)) = 2. The pager shows 0, so it moves to page 2 without animation, and the tab listener marks SNACKS as selected. Today there is no such entry point, and the same screen would show Breakfast. With the plain new MealTabsFragment() the host already uses, there are no arguments and startMeal stays 0. showMeal(0) finds the pager already on 0 and does nothing. No extra page event fires, lastPage stays -1 until the listener writes it, and the screen behaves exactly as it does now.

Out-of-range values behave as follows. showMeal(7) clamps to min(7, 3) = 3 and shows dinner. showMeal(-1) clamps to 0 and shows breakfast. showMeal before the view exists returns quietly, because viewPager is null. newInstance(4) or newInstance(-1) throws IllegalArgumentException naming the value. Because the argument is read in onCreate, a fragment without arguments never sees a stale meal.

The class comment at the top describes the lifecycle and the public fields the listeners rely on. I extend it with one sentence on how a host picks and changes the meal, and note that the plain constructor still opens on breakfast. The field, method and listener names that MealPageChangeListener, MealTabSelectedListener and the host rely on stay unchanged. The only new public parts are the four constants, newInstance, showMeal and getCurrentMeal.

A test should pin down several things. The no-argument fragment opens on page 0 and leaves lastPage untouched. newInstance with each of the four meals opens on that page, with that header's title in the selected colour after the tab listener has run. newInstance rejects 4 and -1. showMeal clamps 7 to 3 and -1 to 0, and is a no-op before the view exists. A fragment created with newInstance(MEAL_DINNER), swiped by the user to lunch and then recreated, comes back on lunch, not dinner.

@@ -5,6 +5,8 @@
  * attaches and labels one header per tab, and registers the listeners last. MealPageChangeListener
  * and MealTabSelectedListener read and write this fragment's public fields (viewPager, the four
  * header views and lastPage), so those fields must be set before any page or tab event arrives.
+ * A host can open the screen on any meal with newInstance and switch meals later with showMeal;
+ * the plain constructor keeps opening on breakfast.
  */
 package app.calorie.meal;
 
@@ -45,14 +47,45 @@
      */
     public static final int selectedTabTextColor = App.appContext.getResources().getColor(R.color.white);
     public static final int unselectedTabTextColor = App.appContext.getResources().getColor(R.color.white);
+    /** Page index of each meal, matching the order in which onViewCreated fills the adapter. */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_SNACKS = 2;
+    public static final int MEAL_DINNER = 3;
+    /** Argument key for the meal to open first, written by newInstance. */
+    private static final String ARG_START_MEAL = "start_meal";
     public View rootView;
     /**
      * The last page seen at rest, written by MealPageChangeListener; the constructor starts it at
      * -1, meaning no page yet.
      */
     public int lastPage;
+    /** The meal page shown when the view is first created, read from the arguments in onCreate. */
+    private int startMeal = MEAL_BREAKFAST;
     public MealTabsFragment() { this.lastPage = -1; }
-    public void onCreate(Bundle bundle) { super.onCreate(bundle); }
+    /**
+     * Creates the fragment opened on the given meal instead of breakfast. The meal is kept in the
+     * arguments, so it survives the framework recreating the fragment.
+     *
+     * @throws IllegalArgumentException if meal is not one of MEAL_BREAKFAST to MEAL_DINNER
+     */
+    public static MealTabsFragment newInstance(int meal) {
+        if (meal < MEAL_BREAKFAST || meal > MEAL_DINNER) {
+            throw new IllegalArgumentException("Unknown meal page: " + meal);
+        }
+        MealTabsFragment fragment = new MealTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MEAL, meal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            startMeal = args.getInt(ARG_START_MEAL, MEAL_BREAKFAST);
+        }
+    }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tpa_fragment_identification_main, container, false);
         view.setFilterTouchesWhenObscured(true);
@@ -64,6 +97,8 @@
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
         emptyMessage = rootView.findViewById(R.id.tv);
+        // The pager has no adapter yet, so this call cannot pick a page; the start meal is applied
+        // at the end of this method, once the adapter and listeners are in place.
         viewPager.setCurrentItem(0);
         layoutInflater = LayoutInflater.from(getActivity());
         // The message is hidden and takes no space.
@@ -72,8 +107,8 @@
         // Uses the child fragment manager because the page fragments live inside this fragment.
         pagerAdapter = new MealPagerAdapter(getChildFragmentManager());
         // Fragments and titles are added in pairs in the same order, so index i in both lists
-        // describes the same page; the tab listener depends on breakfast 0, lunch 1, snacks 2 and
-        // dinner 3.
+        // describes the same page; the tab listener, newInstance and showMeal depend on breakfast
+        // 0, lunch 1, snacks 2 and dinner 3, the values of MEAL_BREAKFAST to MEAL_DINNER.
         pagerAdapter.fragments.add(new BreakfastFragment());
         pagerAdapter.titles.add("Breakfast");
         pagerAdapter.fragments.add(new LunchFragment());
@@ -127,6 +162,30 @@
         // Registered last, once all four headers exist, because the listener looks up the
         // tab_title view inside each of them.
         tabLayout.setOnTabSelectedListener(new MealTabSelectedListener(this));
+        // Only on first creation: when the fragment is restored, the pager brings back the page it
+        // showed. Moving the pager here, after the listeners, lets the tabs and header colours
+        // follow exactly as when the user picks the tab.
+        if (bundle == null) {
+            showMeal(startMeal);
+        }
+    }
+    /**
+     * Moves the pager to the given meal page without the slide animation, so the tabs and header
+     * colours follow through the existing listeners. Values outside the adapter's pages are pulled
+     * to the nearest page. Does nothing before the view is created or when that page is shown.
+     */
+    public void showMeal(int meal) {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(meal, pagerAdapter.getCount() - 1));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+    /** Returns the meal page on screen, or -1 before the view is first created. */
+    public int getCurrentMeal() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
     /**
      * The page fragments are kept in a plain list. FragmentStatePagerAdapter saves the state of
